Every time the event profile is pushed again, the network latency scheduler deletes its interval and fixed-time tasks and creates them again, even when none of the settings those tasks depend on has changed. For the daily fixed-time test this moves the run to a new random point within its half-hour window and resets an alarm that was already correct. Profile updates that change only unrelated settings, such as another category or the upload interval, should leave existing latency tasks and their alarms alone. Tasks should be rebuilt only when their own settings actually change.

Both profile handlers follow the same pattern. They read the old and new NetworkLatencyProfile, remove the task the old profile implies, and then call the scheduling path for the new profile. The interval handler removes when the old profile has `collect` set, matching on its `collectInterval` converted to milliseconds. The fixed-time handler removes when the old profile has `fixedTimeTestEnable` set, matching on the one-day frequency. Neither handler compares old against new. So any profile delivery triggers a remove and an add, even one that only changes a different category's settings or the latency upload interval.

For the fixed-time test this has a visible effect. `getFirstExecutionTimeMilli` picks today's or tomorrow's occurrence of `fixedTimeTestHour` and then passes it through `getExpectedExecutionTime` with an 1800000 ms window. That is probably a random spread. Each needless reschedule therefore moves the daily run to a new point and writes a new persistent task with a fresh id from `mRepository.getNextId()`. There is a second effect near the boundary. The one-minute lead in `getFirstExecutionTimeMilli` means a reschedule just before the target hour pushes the run to tomorrow, so an unchanged profile arriving at 07:59:30 with hour 8 can skip today's test entirely.

For the interval test, `updateTaskAndAlarm` is called again with the same `collectInterval`. That probably restarts the alarm countdown, so frequent profile pushes could delay the test indefinitely. That depends on the base class and still has to be checked, but the removal right before it already throws the stored task away regardless.

I want each handler to return early, before any removal, when the task the old profile left behind is exactly the task the new profile would create. For the fixed-time test the created task depends only on `fixedTimeTestEnable` and `fixedTimeTestHour`. The `uploadInterval` appears only in the log message. So the condition is: an old profile exists, both profiles have `fixedTimeTestEnable`, and the hours are equal. For the interval test the created task depends on `intervalTestEnable` and `collectInterval`. The removal path, however, is guarded by the old profile's `collect`, not by its `intervalTestEnable`. To change nothing outside the unchanged case, I require the old profile to have both `collect` and `intervalTestEnable`, the new one to have `intervalTestEnable`, and equal `collectInterval` values. If the old profile had `intervalTestEnable` but not `collect`, today's code creates a new task without removing anything. I leave that behaviour exactly as it is rather than fold a different concern into this feature.

I considered comparing whole NetworkLatencyProfile objects instead. That would also skip rescheduling when all fields are equal. It would not skip when `uploadInterval` alone changes, yet that field plays no part in either task. It would also rely on an equality method on the profile type that I would rather not assume exists. Comparing only the fields each scheduling path actually reads gives a condition that can be checked against the code in this class. I put each comparison in a small private predicate next to the matching removal method, so the guard sits beside the logic whose inputs it mirrors.

The early return sits before the removal, not between removal and scheduling. Returning after the removal would delete the task and never recreate it. The skip also logs through `Log.d` with TAG, so the decision is visible the same way the existing scheduling and disabling messages are.

Consider some example values. Take old {collect true, intervalTestEnable true, collectInterval 30} and new {intervalTestEnable true, collectInterval 30}, where only `uploadInterval` goes from 60 to 120. Today the task with frequency 1800000 ms is removed and `updateTaskAndAlarm` is called again with 30. With the guard, both are skipped and the existing task stays. If `collectInterval` goes from 30 to 15, the guard fails, the 1800000 ms task is removed, and the new one is scheduled as before. For the fixed-time test, hour 8 in both profiles now keeps the stored daily task and its alarm untouched. Hour 8 changing to 10 still removes the 86400000 ms task and schedules the next 10:00 plus the spread.

Several cases must keep today's behaviour. A null old profile always schedules, since both predicates require a non-null old profile. Enabling a test that was off, disabling one that was on, and changing the hour or interval all fall through to the existing remove-then-schedule sequence. When the new profile disables the test, the predicate is false, so removal and the disabling message happen as now. The class comment currently says each handler always removes and then creates. That is no longer true, so I reword it to describe the skip.

A test should check that delivering a profile equal in the relevant fields makes no remove or add calls on the repository and alarm scheduler. It should also cover that a changed `fixedTimeTestHour` or `collectInterval` still produces exactly one removal and one new task. Finally, it should pin that a null old profile and an enabled new profile still schedule both kinds of task.

@@ -2,7 +2,10 @@
  * Schedules two kinds of network latency tests from the event profile. Interval tests are handled
  * by scheduleTasksForProfile, and a once-a-day test at a configured hour by
  * scheduleUnrestrictedTasksForProfile. Each handler first removes the task described by the old
- * profile, then creates one from the new profile. Both kinds use the "AsyncCollectUpload" task
+ * profile, then creates one from the new profile, unless the settings that task depends on are the
+ * same in both profiles, in which case the existing task and its alarm are kept as they are. This
+ * keeps unrelated profile updates from moving already scheduled runs. Both kinds use the
+ * "AsyncCollectUpload" task
  * type and are told apart by event type. scheduleTasks does nothing, so all work here is driven by
  * profile changes.
  */
@@ -63,6 +66,13 @@
         EventProfile.NetworkLatencyProfile newNetworkLatencyProfile =
                 newProfile.getNetworkLatencyProfile();
 
+        if (isFixedTimeTestUnchanged(oldNetworkLatencyProfile, newNetworkLatencyProfile)) {
+            // Rescheduling would move the daily run to a new point within the spread window and
+            // reset an alarm that is already correct, so the stored task is kept.
+            Log.d(TAG, "fixed time test settings unchanged, keeping existing task");
+            return;
+        }
+
         // The old fixed-time task is removed if the old profile had the fixed-time test enabled.
         // The new task depends only on fixedTimeTestEnable, not on collect.
         if (oldNetworkLatencyProfile != null && oldNetworkLatencyProfile.fixedTimeTestEnable) {
@@ -82,6 +92,13 @@
         EventProfile.NetworkLatencyProfile newNetworkLatencyProfile =
                 newProfile.getNetworkLatencyProfile();
 
+        if (isIntervalTestUnchanged(oldNetworkLatencyProfile, newNetworkLatencyProfile)) {
+            // The stored task already matches what the new profile would create, so it is kept
+            // instead of being removed and scheduled again.
+            Log.d(TAG, "interval test settings unchanged, keeping existing task");
+            return;
+        }
+
         // The old interval task is removed using its own collectInterval, so it matches the stored
         // task even when the new profile changes the interval.
         if (oldNetworkLatencyProfile != null && oldNetworkLatencyProfile.collect) {
@@ -104,6 +121,20 @@
                 "AsyncCollectUpload",
                 Events.EVENT_NETWORK_LATENCY, TaskInfo.INVALID_TASK_ID,
                 networkLatencyProfile.collectInterval);
+    }
+
+    /**
+     * Tells whether the interval task left by the old profile is the one the new profile would
+     * create. The old task is only removed when collect was set, so that is required here too, and
+     * the task itself depends only on intervalTestEnable and collectInterval.
+     */
+    private boolean isIntervalTestUnchanged(EventProfile.NetworkLatencyProfile oldNetworkLatencyProfile,
+                                            @NonNull EventProfile.NetworkLatencyProfile newNetworkLatencyProfile) {
+        return oldNetworkLatencyProfile != null
+                && oldNetworkLatencyProfile.collect
+                && oldNetworkLatencyProfile.intervalTestEnable
+                && newNetworkLatencyProfile.intervalTestEnable
+                && oldNetworkLatencyProfile.collectInterval == newNetworkLatencyProfile.collectInterval;
     }
 
     private void removeIntervalTestTask(@NonNull EventProfile.NetworkLatencyProfile networkLatencyProfile) {
@@ -166,6 +197,18 @@
         return getExpectedExecutionTime(currentMillis, executionTime, 1800000L);
     }
 
+    /**
+     * Tells whether the fixed-time task left by the old profile is the one the new profile would
+     * create. That task depends only on fixedTimeTestEnable and fixedTimeTestHour.
+     */
+    private boolean isFixedTimeTestUnchanged(EventProfile.NetworkLatencyProfile oldNetworkLatencyProfile,
+                                             @NonNull EventProfile.NetworkLatencyProfile newNetworkLatencyProfile) {
+        return oldNetworkLatencyProfile != null
+                && oldNetworkLatencyProfile.fixedTimeTestEnable
+                && newNetworkLatencyProfile.fixedTimeTestEnable
+                && oldNetworkLatencyProfile.fixedTimeTestHour == newNetworkLatencyProfile.fixedTimeTestHour;
+    }
+
     private void removeFixedTimeTestTask() {
         // One day in milliseconds, matching the 1440-minute frequency set when the task is
         // created.
